The spectre flower foliage placer always splits its fronds with a fixed 49 in 100 chance of a north and south pair and 51 in 100 of an east and west pair. Nothing in the placer's configuration can change that split. A tree variant that should lean one way, or always use one orientation, needs a near-copy of the class. The split should be settable per configured feature as an optional `north_south_chance` percentage from 0 to 100. Configurations that leave it out, including existing ones, must keep today's split and today's random sequence exactly.

The placer always puts the config's foliage block at the node centre. It then draws `roll = random.method_43048(100)`, a value from 0 to 99, and places one pair of `SPECTRE_FROND` blocks. If `roll > 50`, it places a north frond facing north and a south frond facing south. If `roll <= 50`, it places the east and west fronds. The 50 is a literal inside the method. The codec carries only the base radius and offset from `method_30411` plus the 0 to 12 `height`. The orientation odds are therefore fixed for every tree that uses this placer, and the only way to change them is to change the class.

I want a percentage chance for the north and south pair, stored in the instance and read from the codec. The natural form is a threshold: north and south when `roll >= 100 - northSouthChance`, east and west otherwise. I choose a default of 49 so the threshold is 51. Then `roll >= 51` selects exactly the rolls that `roll > 50` selects today, and `roll < 51` selects exactly those that `roll <= 50` selects. The placer still draws one roll per node in the same place, so the random stream is consumed the same way and seeded worlds stay the same. I considered keeping the existing comparison and making the literal 50 configurable, but a "cutoff" of 50 that means 49 percent is the off-by-one trap the current comments spend several lines explaining. A chance field says what it means.

In the codec, the new field is `Codec.intRange(0, 100).optionalFieldOf("north_south_chance", DEFAULT_NORTH_SOUTH_CHANCE)`, chained after `height` with a second `.and`. Because the field is optional with the default, existing JSON or saved feature data that has only radius, offset and height still decodes to the current behaviour. Encoding writes the field out, which is harmless. I leave the `height` field and its range untouched. The default constant has to be declared above `CODEC`. The codec lambda sits in the static initializer, and a forward reference to a later static field by simple name from there would not compile.

Callers build the placer directly with three arguments, for example `new BigSpectreFlowerFoliagePlacer(class_6016.method_34998(0), class_6016.method_34998(0), 1)`. That constructor has to stay. I keep it and have it delegate to a new four-argument constructor with the default chance. The codec's `apply` then takes the four-argument constructor reference. Since `apply` on a four-field product expects a four-argument function, `BigSpectreFlowerFoliagePlacer::new` resolves to the new constructor without ambiguity. The registration in the placer types keeps referring to `CODEC` by the same name, so nothing there changes.

The Javadoc on the codec notes that direct construction is not checked, and I keep that policy for the chance as well. Out-of-range values still behave sensibly under the threshold form. A chance above 100 gives a negative threshold, so every roll takes north and south. A negative chance gives a threshold above 100, so every roll takes east and west. In both cases the two conditions stay complementary, and exactly one pair is placed. I document this rather than clamping, to match how `height` is handled.

Some examples. Under today's code, a roll of 73 places north and south, and a roll of 50 places east and west. With the new code and the default chance of 49, the threshold is 51, so 73 still gives north and south and 50 still gives east and west. If a configuration sets `north_south_chance` to 80, the threshold is 20. A roll of 50 then gives north and south, and only rolls 0 to 19 give east and west, which is 20 in 100. With a chance of 0 the threshold is 100, so no roll qualifies and every node gets east and west fronds. With 100 the threshold is 0, so every node gets north and south.

The centre block is still placed before the roll, so every node keeps its foliage-provider block whatever the chance. The `method_26989` height and the `method_23451` override are unaffected.

Several comments become false and need mending. The file header should mention that the pair's odds are configurable. The codec Javadoc should cover the new range and the optional default. The block before the roll states "Values 51 to 99 (49 in 100)", which is now only the default case. The example about 73 and the note that 50 lands in the second branch "since the first test is strictly greater" both need restating in terms of the threshold.

A test should pin down three things. A codec round trip of data without `north_south_chance` should yield a chance of 49. With a fixed-seed random, the default placer should place the same pair as the old code for rolls of 50 and 51. Chances of 0 and 100 should always produce east and west and always north and south respectively, while still consuming one roll per node.

@@ -1,8 +1,9 @@
 /*
  * Foliage placer for the spectre flower tree that puts the config's foliage-provider block at the
  * tree node's centre, then one random pair of fronds on opposite sides, either north and south or
- * east and west, each facing the side it sits on. Its codec and height handling match the bulb
- * flower placer: a 0 to 12 height field joined to the base radius and offset, returned as the
+ * east and west, each facing the side it sits on. The chance of the north and south pair is an
+ * optional percentage that defaults to the original 49 in 100. Its height handling matches the
+ * bulb flower placer: a 0 to 12 height field joined to the base radius and offset, returned as the
  * foliage height.
  */
 package net.jaldeto.bulb_flower.world.tree.custom;
@@ -24,18 +25,37 @@
 public class BigSpectreFlowerFoliagePlacer extends class_4647 {
 
     /**
-     * Decoding enforces the 0 to 12 height range, but direct construction through the public
-     * constructor is not checked.
+     * Percentage chance of the north and south frond pair when none is configured. It keeps the
+     * original split of 49 in 100 north and south against 51 in 100 east and west.
+     */
+    public static final int DEFAULT_NORTH_SOUTH_CHANCE = 49;
+
+    /**
+     * Decoding enforces the 0 to 12 height range and the 0 to 100 north-south chance, but direct
+     * construction through the public constructors is not checked. The chance field is optional
+     * and falls back to DEFAULT_NORTH_SOUTH_CHANCE, so data without it still decodes as before.
      */
     public static final Codec<BigSpectreFlowerFoliagePlacer> CODEC = RecordCodecBuilder
             .create(bigSpectreFlowerFoliagePlacerInstance -> method_30411(bigSpectreFlowerFoliagePlacerInstance).and(Codec
                             .intRange(0, 12).fieldOf("height").forGetter(bigSpectreFlowerFoliagePlacer -> bigSpectreFlowerFoliagePlacer.height))
+                    .and(Codec.intRange(0, 100).optionalFieldOf("north_south_chance", DEFAULT_NORTH_SOUTH_CHANCE)
+                            .forGetter(bigSpectreFlowerFoliagePlacer -> bigSpectreFlowerFoliagePlacer.northSouthChance))
                     .apply(bigSpectreFlowerFoliagePlacerInstance, BigSpectreFlowerFoliagePlacer::new));
     private final int height;
+    private final int northSouthChance;
 
     public BigSpectreFlowerFoliagePlacer(class_6017 radius, class_6017 offset, int height) {
+        this(radius, offset, height, DEFAULT_NORTH_SOUTH_CHANCE);
+    }
+
+    /**
+     * A chance above 100 always places the north and south pair, and a chance below 0 always
+     * places the east and west pair.
+     */
+    public BigSpectreFlowerFoliagePlacer(class_6017 radius, class_6017 offset, int height, int northSouthChance) {
         super(radius, offset);
         this.height = height;
+        this.northSouthChance = northSouthChance;
     }
 
     @Override
@@ -48,13 +68,16 @@
         // The centre block is placed before the roll, so every call sets it whichever frond pair
         // follows.
         placer.method_49240(treeNode.method_27388(), config.field_29280.method_23455(random, treeNode.method_27388()));
-        // roll is 0 to 99. Values 51 to 99 (49 in 100) place the first frond pair, and 0 to 50 (51 in
-        // 100) place the second. The two conditions are complementary, so exactly one pair is
-        // placed.
+        // roll is 0 to 99. Rolls at or above 100 minus northSouthChance place the first frond pair,
+        // and every lower roll places the second, so northSouthChance is the percentage of nodes
+        // with north and south fronds. With the default of 49 the threshold is 51, keeping the
+        // original split of 49 in 100 against 51 in 100. The roll is drawn whatever the chance, and
+        // the two conditions are complementary, so exactly one pair is placed.
         int roll = random.method_43048(100);
-        if(roll > 50) {
-            // For example, a roll of 73 passes this test and fails the next one, giving only the
-            // north and south fronds.
+        int northSouthThreshold = 100 - this.northSouthChance;
+        if(roll >= northSouthThreshold) {
+            // For example, with the default chance a roll of 73 passes this test and fails the next
+            // one, giving only the north and south fronds.
             placer.method_49240(
                     treeNode.method_27388().method_10095(),
                     ModBlocks.SPECTRE_FROND.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
@@ -62,9 +85,10 @@
                     treeNode.method_27388().method_10072(),
                     ModBlocks.SPECTRE_FROND.method_9564().method_11657(class_2741.field_12481, class_2350.field_11035));
         }
-        // This branch sets the east and west fronds, and a roll of exactly 50 lands here rather
-        // than above, since the first test is strictly greater.
-        if(roll <= 50) {
+        // This branch sets the east and west fronds. With the default chance a roll of exactly 50
+        // lands here rather than above, since it is below the threshold of 51. A chance of 0 sends
+        // every roll here, and a chance of 100 sends none.
+        if(roll < northSouthThreshold) {
             placer.method_49240(treeNode.method_27388().method_10078(), ModBlocks.SPECTRE_FROND.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034));
             placer.method_49240(treeNode.method_27388().method_10067(), ModBlocks.SPECTRE_FROND.method_9564().method_11657(class_2741.field_12481, class_2350.field_11039));
         }
